The network settings event is often less complete and less current than it should be. Parsing the speaker's reply stops at the first missing key. A reply without "Status" therefore loses the MAC address too. A reply without "Ip Address" loses the signal strength, MAC and connection type as well.

Every reply is also posted, even when a newer request has been sent since. A slow answer from an earlier request, or from a previously selected speaker, can overwrite fresher settings on screen.

Each value should be read on its own, and only the reply to the latest request should reach listeners.

Today getNetworkSetting builds a Volley StringRequest. Its response listener parses the whole reply inside one try block. The name is read with optString. "Ip Address" and "Status" are read with getString, and the strength is read with getInt on the "Signal Strength" object. The MAC is read last, after the status. Any JSONException jumps straight to the catch, so every value after the failing key keeps its default.

The comments in that block say this openly: a missing "Status" keeps the name, IP and strength but leaves mac null and isWifi false. That order rule has nothing to do with what the speaker actually sent. The MAC address does not depend on the status text, yet it is lost when the status is absent.

The second weakness is the number of events. The method posts one BUSEVENT_NETWORK_SETTING event for every reply, with nothing tying a reply to the request that produced it. SystemInfoFragment calls getNetworkSetting(mJbaSpeaker), probably on each refresh or speaker change. If two requests are in flight and the first one answers last, the older settings win. The same happens when the first request fails late: its error event, carrying a false connection type, lands after the good reply to the second request.

checkInternet already solves the matching problem for its own requests. Each check owns a Timer, and replies compare their timer with mTimer under the class lock. I want the same idea for network settings. A Timer is the wrong token here, though, because this method schedules nothing. A plain counter is enough. I add a static int that getNetworkSetting increments. Each request captures its value in a final local, requestId. Both listeners hand their bundle to one private helper, postNetworkSetting. Under the class lock, that helper posts only when requestId still equals the latest number.

The method is already synchronized static, so the increment happens under the class lock. The listeners run later on Volley's delivery thread and take the same lock to read the counter. That mirrors how checkInternet reads mTimer.

Posting while holding the lock follows the existing pattern in checkInternet, which also calls bus.post inside synchronized (HttpGetUtil.class). The counter is only compared for equality, so wrapping after many requests does no harm.

For parsing, I pull the work out of the anonymous listener into parseNetworkSetting(String), which returns the finished Bundle. This keeps the listener to two statements and puts the field rules in one documented place. Only the top-level parse stays in a try: new JSONObject(response) and the "Current Network Settings" lookup. When the text is not JSON, or the object is missing, every value stays at its default and the event is still posted, exactly as before.

Inside the object, each key gets its own read. The name still uses optString. "Ip Address" and "Status" go through a small readString helper that calls getString and returns null on JSONException. The helper logs the exception with LogUtils.e the same way the old catch did. The signal strength goes through readSignalStrength, which returns 0 when the "Signal Strength" object is missing or when getInt fails. The MAC still uses optString, but it is read whatever happened to the status.

I keep getString and getInt rather than switching everything to optString and optInt. The opt variants would turn a missing IP into an empty string and a malformed strength into 0 silently. getString keeps the null that listeners currently get for a missing IP. The connection type becomes status != null && status.contains("Wireless"). Any status containing "Wireless" still gives true, any other status gives false, and a missing status now also gives false without disturbing anything else. The bundle keys, types and the event name stay as they are, so listeners read the same keys with the same meanings.

The error path keeps its bundle as it is: only "connection_type" set to false, with the existing comment about Bundle defaults for the other keys. It now goes through postNetworkSetting, so a stale error is dropped like a stale response. The header comment of the class changes from "one settings event per reply" to one event for the reply to the latest request, with earlier replies dropped.

Here is an example of a reply whose settings object holds "Current Network Name" "Home", "Ip Address" "192.168.1.5", "Signal Strength" with "current value" 70, and "macaddress" "00:11", but no "Status". Today the bundle carries Home, 192.168.1.5, 70, connection_type false and network_mac null, because getString("Status") throws before the MAC is read. With the new parsing it carries Home, 192.168.1.5, 70, connection_type false and network_mac "00:11".

In a second example the reply lacks "Ip Address" but has a "Status" containing "Wireless" and the same strength and MAC. Today the IP read throws at once, leaving ip null, strength 0, mac null and connection_type false. Afterwards ip is null, strength is 70, mac is "00:11" and connection_type is true.

For supersession, suppose the fragment calls getNetworkSetting twice, so the counter goes to 1 and then 2. If request 2 answers first and request 1 answers afterwards, today both are posted and listeners end with request 1's data. Afterwards request 2's event is posted and request 1's reply sees 1 ≠ 2 and is dropped. The drop is logged with LogUtils.d in the same three-argument form the response log uses.

One edge case is a request that never completes. It cannot block anything, because the counter only moves forward when a new request is made, and Volley reports a timeout through the error listener anyway. Another is a single request whose reply is late: it is still posted, because nothing newer has been sent. Callers that issue one request at a time therefore see no change in how many events arrive. Only callers that issue overlapping requests see fewer events, and that is the point of the task.

Tests should pin down the field independence and the ordering rule. A missing "Status" must still yield the MAC. A missing "Ip Address" must still yield the strength, MAC and wireless flag. A missing or non-numeric "current value" must give 0 while the other keys stay intact. A non-JSON reply must still post an all-default event. With two requests, a reply or an error for the first that arrives after the second is issued must post nothing, while the second's reply must post exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send Volley GET requests and report the results on the default EventBus.
- * getNetworkSetting reads the speaker's network settings JSON and posts one settings event per
- * reply: a full event on a response, or one holding only a false connection type on an error.
+ * getNetworkSetting reads the speaker's network settings JSON and posts one settings event for
+ * the reply to the latest request: a full event on a response, or one holding only a false
+ * connection type on an error. Replies to earlier requests are dropped.
  * checkInternet races a request to a fixed external host against a 5-second timer. The shared flag
  * and current timer let each check post at most one OK or FAIL event, and a newer check silences
  * the older check's reply and timer.
@@ -45,8 +46,16 @@
      * whether their check is still current.
      */
     private static Timer mTimer;
+    /**
+     * Number of the latest network settings request. Each request keeps its own number, and its
+     * reply is posted only while that number is still the latest. It is read and written under the
+     * class lock.
+     */
+    private static int mNetworkRequestId = 0;
 
     public synchronized static void getNetworkSetting(JBASpeaker speaker) {
+        // A newer request makes the replies of every earlier one stale.
+        final int requestId = ++mNetworkRequestId;
         StringRequest request = new StringRequest(Request.Method.GET,
                 new StringBuilder("http://")
                         .append(speaker.getIpAddress())
@@ -56,52 +65,7 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d(TAG, "Response: ", response);
-                        JSONObject receivedJson = null;
-                        String networkName = null;
-                        String ip = null;
-                        int signal_strength = 0;
-                        boolean isWifi = false;
-                        String mac = null;
-                        try {
-                            // A reply that is not JSON, or that has no settings object, leaves
-                            // every value at its default, and the event is still posted.
-                            receivedJson = new JSONObject(response).optJSONObject("Current Network Settings");
-                            if (receivedJson != null) {
-                                networkName = receivedJson.optString("Current Network Name");
-                                // getString and getInt throw when a key is missing, so parsing
-                                // stops there: values read earlier are kept and the rest keep
-                                // their defaults. Example: a missing "Status" keeps the name, IP
-                                // and strength but leaves mac null and isWifi false.
-                                ip = receivedJson.getString("Ip Address");
-                                // A reply without the signal strength object keeps the strength at 0.
-                                JSONObject signal = receivedJson.optJSONObject("Signal Strength");
-                                signal_strength = signal != null ? signal.getInt("current value") : 0;
-                                String status = receivedJson.getString("Status");
-                                mac = receivedJson
-                                        .optString("macaddress");
-                                // Any status text containing "Wireless" sets connection_type true;
-                                // any other status sets it false.
-                                if (status.contains("Wireless")) {
-                                    isWifi = true;
-                                } else {
-                                    isWifi = false;
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            LogUtils.e(TAG, e.toString());
-                        }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("network_name", networkName);
-                        bundle.putString("network_ip", ip);
-                        bundle.putInt("signal_strength", signal_strength);
-                        bundle.putBoolean("connection_type", isWifi);
-                        bundle.putString("network_mac", mac);
-
-                        MessageEvent event = new MessageEvent("BUSEVENT_NETWORK_SETTING");
-                        event.setExtraBundleData(bundle);
-                        bus.post(event);
+                        postNetworkSetting(requestId, parseNetworkSetting(response));
                     }
                 },
                 new Response.ErrorListener() {
@@ -112,10 +76,8 @@
                         // Listeners reading other keys from this error bundle get Bundle defaults:
                         // null for strings and 0 for the signal strength.
                         Bundle bundle = new Bundle();
-                        MessageEvent event = new MessageEvent("BUSEVENT_NETWORK_SETTING");
                         bundle.putBoolean("connection_type", false);
-                        event.setExtraBundleData(bundle);
-                        bus.post(event);
+                        postNetworkSetting(requestId, bundle);
                     }
                 }) {
         };
@@ -123,6 +85,93 @@
         // Add the request to the RequestQueue.
         MainSingleton.getInstance(JBApp.getAppContext()).addToRequestQueue(request);
 
+    }
+
+    /**
+     * Posts the settings event for a reply, unless a newer request has been made since. Replies
+     * and errors of earlier requests are dropped, so they cannot overwrite newer settings.
+     */
+    private static void postNetworkSetting(int requestId, Bundle bundle) {
+        synchronized (HttpGetUtil.class) {
+            if (requestId != mNetworkRequestId) {
+                LogUtils.d(TAG, "Dropping superseded network settings reply: ",
+                        String.valueOf(requestId));
+                return;
+            }
+            MessageEvent event = new MessageEvent("BUSEVENT_NETWORK_SETTING");
+            event.setExtraBundleData(bundle);
+            bus.post(event);
+        }
+    }
+
+    /**
+     * Reads the network settings reply into the bundle posted with BUSEVENT_NETWORK_SETTING.
+     * Each value is read on its own, so a missing or malformed key leaves only that value at its
+     * default: null for the name, IP and MAC, 0 for the signal strength and false for the
+     * connection type. A reply that is not JSON, or that has no settings object, leaves every
+     * value at its default, and the event is still posted.
+     */
+    private static Bundle parseNetworkSetting(String response) {
+        String networkName = null;
+        String ip = null;
+        int signal_strength = 0;
+        boolean isWifi = false;
+        String mac = null;
+
+        JSONObject receivedJson = null;
+        try {
+            receivedJson = new JSONObject(response).optJSONObject("Current Network Settings");
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.toString());
+        }
+        if (receivedJson != null) {
+            networkName = receivedJson.optString("Current Network Name");
+            ip = readString(receivedJson, "Ip Address");
+            signal_strength = readSignalStrength(receivedJson);
+            String status = readString(receivedJson, "Status");
+            // Any status text containing "Wireless" sets connection_type true; any other status,
+            // or no status at all, sets it false.
+            isWifi = status != null && status.contains("Wireless");
+            mac = receivedJson.optString("macaddress");
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("network_name", networkName);
+        bundle.putString("network_ip", ip);
+        bundle.putInt("signal_strength", signal_strength);
+        bundle.putBoolean("connection_type", isWifi);
+        bundle.putString("network_mac", mac);
+        return bundle;
+    }
+
+    /**
+     * Returns the string under key, or null when it is missing, so the other values of the reply
+     * are still read.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current signal strength, or 0 when the signal strength object or its current
+     * value is missing or not a number.
+     */
+    private static int readSignalStrength(JSONObject json) {
+        JSONObject signal = json.optJSONObject("Signal Strength");
+        if (signal == null) {
+            return 0;
+        }
+        try {
+            return signal.getInt("current value");
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.toString());
+            return 0;
+        }
     }
 
     /**
